In the calendar activation dialog, only the small radio button or checkbox reacts to a click. The mailbox address beside it, and the unknown-owner text, do nothing, and assistive technology meets each control without its label. Make every owner option one full-width click target that covers both control and label. It should be announced as a single radio button or checkbox with its text, and the addresses should form one group. Options must stay disabled while busy, and what ends up in the caller's two states must not change. The dialog content may become wider as a result.

Each owner option today is a Row holding a control and a Text. The click handling sits on the control alone: RadioButton has onClick = { selectedOwner = address }, and Checkbox has onCheckedChange = { ownerUnknown = it }. The Row carries only verticalAlignment, and the Text has no modifier at all. A click on the address therefore lands on something without a handler. Most people expect the label of a radio button to work, and here the label is usually the larger part of the option.

The same structure causes the accessibility gap. The control and the Text are separate semantics nodes, so a screen reader can focus a radio button that reports its state but not which address it stands for. For a choice about who owns a calendar, that is the one piece of information the user needs. Both symptoms have one cause: the interaction belongs to the control when it should belong to the option.

Take two addresses, a@example.org and b@example.org, with selectedOwner null and busy false. Under the present lines, a click on the text b@example.org leaves selectedOwner null, and only a click on its radio button sets it. Under the new lines, the same click on the text reaches the row's selectable modifier and sets selectedOwner to b@example.org. With no addresses, ownerUnknown false and busy false, clicking the unknown-owner label does nothing now, and it turns ownerUnknown to true afterwards.

I move the interaction to the row, using selectable for the addresses and toggleable for the checkbox. Putting a clickable on the Text would be smaller, but it would leave two targets per option, and the label would still not be tied to the selected state. Both selectable and toggleable merge the semantics of their descendants, so the row becomes a single node with its text, its state and the given Role. RadioButton then gets onClick = null and Checkbox gets onCheckedChange = null, which makes them pure indicators and avoids a second handler inside the first.

Passing null has a layout consequence. Material 3 reserves the minimum interactive size only for a control that has its own handler, so the bare control shrinks to roughly 24 dp. Without compensation, the rows would become shorter and the labels would move left. I give the row a minimum height of 48 dp, a start padding of 12 dp and 12 dp between control and label. With a 24 dp control, the label then begins at 48 dp, which is where it should sit today with the default touch target size.

Both options need exactly this layout, so I put it in one private composable that takes the label, the interaction modifier and the control. The selection logic stays in the dialog content, next to the two delegated states, so assignments still write straight through to the caller. The row also fills the available width, because a click just to the right of a short address should count as well. The visible side effect is that the content now takes all the width it is offered, so a dialog that used to shrink around short addresses may become wider.

The addresses also have to be recognised as one set of alternatives. I add selectableGroup to the existing Column instead of wrapping the radio rows in a second one. A nested Column would need its own spacing, and with no addresses it would be an empty child that still takes an 8 dp gap. On the outer Column the grouping costs nothing, since the checkbox row is toggleable and exists only when there are no addresses.

The busy rule needs care, because enabled now matters in two places. The row needs enabled = !busy so that clicks are refused and the option is reported as disabled, and the control needs it so that it is drawn in its disabled colours. Clicking an address that is already selected assigns the same string again, as it does now. The sorted order, the condition for showing the checkbox and the rights warning keep their present behaviour.

A Compose UI test should click the address text, not the radio button, and check that the owner state holds that address and that the node is selected. A second case should click the unknown-owner label twice and expect true, then false. A third should set busy to true, click both kinds of label and expect neither state to change.

@@ -9,7 +9,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import de.teltedex.caldavmail.domain.DavDeviceCalendarActivationChoice
 
@@ -39,7 +46,8 @@
     var selectedOwner by ownerDelegate
     var ownerUnknown by unknownDelegate
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        // The group tells assistive technology that the address rows are alternatives.
+        modifier = Modifier.verticalScroll(rememberScrollState()).selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text(tr("dav_device.initial_copy"))
@@ -47,25 +55,31 @@
         // Sorting gives a stable alphabetical order; a row shows as selected when its string
         // equals selectedOwner.
         choice.identity.mailboxAddresses.sorted().forEach { address ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(
+            DavDeviceCalendarOptionRow(
+                label = address,
+                interaction = Modifier.selectable(
                     selected = selectedOwner == address,
-                    onClick = { selectedOwner = address },
-                    enabled = !busy
+                    enabled = !busy,
+                    role = Role.RadioButton,
+                    onClick = { selectedOwner = address }
                 )
-                Text(address)
+            ) {
+                RadioButton(selected = selectedOwner == address, onClick = null, enabled = !busy)
             }
         }
         // With no addresses, no radio button exists and selectedOwner cannot change here, so the
         // checkbox is the only input.
         if (choice.identity.mailboxAddresses.isEmpty()) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(
-                    checked = ownerUnknown,
-                    onCheckedChange = { ownerUnknown = it },
-                    enabled = !busy
+            DavDeviceCalendarOptionRow(
+                label = tr("dav_device.owner_unknown"),
+                interaction = Modifier.toggleable(
+                    value = ownerUnknown,
+                    enabled = !busy,
+                    role = Role.Checkbox,
+                    onValueChange = { ownerUnknown = it }
                 )
-                Text(tr("dav_device.owner_unknown"))
+            ) {
+                Checkbox(checked = ownerUnknown, onCheckedChange = null, enabled = !busy)
             }
         }
         // The warning only informs: the controls stay enabled, since their enabled flag depends on
@@ -73,3 +87,21 @@
         if (!permitted) Text(tr("dav_device.rights"), color = MaterialTheme.colorScheme.error)
     }
 }
+
+// One option: the control followed by its label. The interaction modifier covers the whole row, so
+// the control has no handler of its own; the sizes make up for the touch target it then lacks.
+@Composable
+private fun DavDeviceCalendarOptionRow(
+    label: String,
+    interaction: Modifier,
+    control: @Composable () -> Unit
+) {
+    Row(
+        modifier = interaction.fillMaxWidth().heightIn(min = 48.dp).padding(start = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        control()
+        Text(label)
+    }
+}
